The login service contract lets a presenter request the launch advert, the switch lookup, device info collection and the push client id upload, but declares no way for a view to learn how any of them ended. A screen that wants the advert content or the switch value has nothing to implement, and failures have no declared destination either. The contract should declare a success and a failure outcome for each of these four requests. Views that do not care, including the existing login service, must keep compiling untouched. Making the presenter deliver these outcomes is separate work.

The contract is lopsided. Its Presenter offers advOpen, getVowSwitch, collectDeviceInfo and sendPushClientId, and the comment above that interface openly admits that none of the four has a callback declared on View. The Model side does return something for each of them: the advert call yields AdvContentData inside a DataObject, the switch lookup yields CommonSwitchContent, and the two uploads yield a plain DataObject. So the data reaches the presenter's side of the contract and then has no declared way onward.

The cause is simply that View was never given those outcomes. In practice, a presenter written against this contract can only drop the result, keep it somewhere private, or cast the view to a concrete class. The last is the worst of the three, because it defeats the purpose of having a contract at all.

The obvious remedy is to put four more methods on View. I rule that out because LoginService implements LoginServiceContract.View, and every new abstract method there would stop it compiling until it grew a body it may have no use for. The same would happen to any other implementer. The outcome has to be something a view can take or leave.

Default methods with empty bodies on View would also keep LoginService compiling. They need a Java 8 source level, though, and on Android also the matching build support, and nothing in this contract relies on that today. They have a second drawback: a presenter could not tell a view that ignores the advert from one that handles it. I prefer a form that works at any language level and makes the choice explicit.

So I go for four small interfaces beside View: AdvOpenView, VowSwitchView, CollectDeviceInfoView and SendPushClientIdView. A screen implements the ones it wants next to View. LoginServicePresenter holds its view in a field of type LoginServiceContract.View, so it can test that object for the optional interface and skip the callback when it is absent. That needs no new constructor argument and no new method on Presenter, which would in turn break LoginServicePresenter.

One combined interface for all four would be shorter, but it would bring back the problem in miniature: a splash screen that only wants the advert would have to write empty methods for device info and push. The four requests have different payloads and probably different audiences, so splitting them costs little.

Failures need a decision of their own. View already has requestFail, which takes a message and an int request code. Sending the four failures there would mean choosing new codes, and LoginService already implements that method, so it could suddenly be handed values it does not expect. A separate failure method on each optional interface avoids this: the method name already says which request failed, so only the message is needed. The comment on requestFail should say so, or the next reader will look for the missing codes. Whether the presenter sends any of these failures to requestFail today still has to be checked when the delivery is written.

The method names have to be distinct across the interfaces, because one class may implement several of them. With a shared name such as fail taking a String, a screen implementing both AdvOpenView and CollectDeviceInfoView would get one method for two events and no means of separating them. Hence advOpenFail, getVowSwitchFail, collectDeviceInfoFail and sendPushClientIdFail, with the success methods named after the request itself.

The switch lookup deserves more than its payload. It takes a bare string, and nothing in the contract prevents two lookups from being in flight at once. Suppose a screen asks for "a" and then for "b". Under the present contract neither answer has anywhere to go. If the callback carried only a CommonSwitchContent, the two answers could arrive in either order and the screen would have to guess which is which. With the phone type handed back, it gets getVowSwitch("a", content) and getVowSwitch("b", content) and can match them whatever the order. The failure method takes the same string for the same reason.

For the advert the example is simpler. Today a presenter calls advOpen(), and whether the response carries an advert or the request breaks, View has no method for it. With AdvOpenView implemented, the first case is declared as advOpen(advContentData) and the second as advOpenFail(errorMsg). A response without a payload is the awkward middle case. I declare it a success with a null argument, because the request did complete, and I write that into the comment so that implementers check for it. The switch content follows the same rule.

Device info and the push client id differ in that the Model declares their results as DataObject with no type argument. There is no payload type to unwrap, so the callbacks pass the whole object, and a short remark on the Model methods explains why. The raw type matches what the Model returns, so I do not invent a type argument for it. The upload also comes back as a Retrofit Call, where an HTTP error still arrives as a response and not as an exception. The comment on the failure method states that an unsuccessful response counts as a failure, since that is the easiest thing to get wrong when enqueueing a call.

One rule covers all four: each request ends in exactly one call, either the result method or the failure method. Without it a screen waiting on the advert could not know when to move on. I put the rule in the comment on the contract itself, together with the expectation that a presenter drops the outcome if the view lacks the interface. It is worded as an obligation, because LoginServicePresenter probably does not do this yet and the comment must not claim that it does.

The comment above Presenter needs rewording as well. Saying that the four have no callback on View would remain literally true but misleading, so it should point to the optional interfaces instead. The comments on the four presenter methods then each name where their outcome belongs. No existing signature changes, so callers and implementers of Model, View and Presenter are unaffected.

There is little to run here, since these are only declarations. What is worth pinning down is that LoginService and LoginServicePresenter compile untouched, and that one class can implement View together with all four optional interfaces without a clash. Once the presenter delivers, its tests should cover a view with and without AdvOpenView, two overlapping switch lookups, and an unsuccessful push response ending in sendPushClientIdFail alone.

@@ -3,6 +3,8 @@
  * switch lookup by phone type, token refresh, device info collection and push client id upload.
  * Model calls return a Flowable of DataObject, except getVowSwitch, which returns an Observable,
  * and sendPushClientId, which returns a Retrofit Call.
+ * The outcomes of advert, switch lookup, device info collection and push client id upload are
+ * declared on optional views, which a screen implements next to View only if it wants them.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -23,6 +25,13 @@
 
 /**
  * 客户端登陆模块相关接口 service Contract
+ * <p>
+ * View holds the callbacks every login view has to implement. AdvOpenView, VowSwitchView,
+ * CollectDeviceInfoView and SendPushClientIdView are optional. A presenter should check the View
+ * it is given for each of them, and drop the outcome if the view does not implement it.
+ * <p>
+ * A request with an optional view ends in exactly one call: either the method named after the
+ * request, or the matching Fail method.
  */
 
 public interface LoginServiceContract {
@@ -58,16 +67,22 @@
         Flowable<DataObject<BmUserToken>> refreshToken(Map<String, Object> reqParams);
 
         //采集设备信息
+        //No payload type is declared, so CollectDeviceInfoView takes the whole DataObject
         Flowable<DataObject> collectDeviceInfo(Map<String, Object> reqParams);
 
         //发送push clientId到服务器
+        //No payload type is declared, so SendPushClientIdView takes the whole DataObject
         Call<DataObject> sendPushClientId(Map<String, Object> reqParams);
     }
 
+    /**
+     * Callbacks every login view implements. The optional views follow below.
+     */
     interface View {
         /**
          * Unlike the message-only requestFail in LoginContract, this adds an int request code
          * alongside the message.
+         * The optional views have their own Fail methods and need no request code.
          */
         void requestFail(String errorMsg, int requestCode);
 
@@ -88,11 +103,60 @@
     }
 
     /**
-     * advOpen, getVowSwitch, collectDeviceInfo and sendPushClientId have no callback declared on
-     * this View.
+     * Optional callbacks for {@link Presenter#advOpen()}.
+     */
+    interface AdvOpenView {
+        /**
+         * @param advContentData payload of the response, null if the response carries none
+         */
+        void advOpen(AdvContentData advContentData);
+
+        void advOpenFail(String errorMsg);
+    }
+
+    /**
+     * Optional callbacks for {@link Presenter#getVowSwitch(String)}. Both hand back the phone type
+     * of the request, so that overlapping lookups can be told apart.
+     */
+    interface VowSwitchView {
+        /**
+         * @param switchContent payload of the response, null if the response carries none
+         */
+        void getVowSwitch(String phoneType, CommonSwitchContent switchContent);
+
+        void getVowSwitchFail(String phoneType, String errorMsg);
+    }
+
+    /**
+     * Optional callbacks for {@link Presenter#collectDeviceInfo(Map)}.
+     */
+    interface CollectDeviceInfoView {
+        void collectDeviceInfo(DataObject data);
+
+        void collectDeviceInfoFail(String errorMsg);
+    }
+
+    /**
+     * Optional callbacks for {@link Presenter#sendPushClientId(Map)}.
+     */
+    interface SendPushClientIdView {
+        void sendPushClientId(DataObject data);
+
+        /**
+         * An unsuccessful HTTP response counts as a failure too, not only a call that broke off.
+         */
+        void sendPushClientIdFail(String errorMsg);
+    }
+
+    /**
+     * advOpen, getVowSwitch, collectDeviceInfo and sendPushClientId have their callbacks on the
+     * optional views above, all other requests have them on View.
      */
     interface Presenter {
-        //广告开屏接口
+        /**
+         * 广告开屏接口
+         * The outcome belongs to {@link AdvOpenView}.
+         */
         void advOpen();
 
         //一键注册
@@ -117,13 +181,20 @@
         /**
          * Takes a bare phone type string, unlike the map-based methods around it; advOpen takes
          * nothing at all.
+         * The outcome belongs to {@link VowSwitchView}, which gets the same phoneType back.
          */
         void getVowSwitch(String phoneType);
 
-        //采集设备信息
+        /**
+         * 采集设备信息
+         * The outcome belongs to {@link CollectDeviceInfoView}.
+         */
         void collectDeviceInfo(Map<String, Object> reqParams);
 
-        //发送push clientId到服务器
+        /**
+         * 发送push clientId到服务器
+         * The outcome belongs to {@link SendPushClientIdView}.
+         */
         void sendPushClientId(Map<String, Object> reqParams);
     }
 }
